A class definition answers some storage questions for a context the caller passes in, and others only for whatever thread is current. With a context you can get the table name, the database product name and whether a property is exposed. You cannot get the database name, the table itself, or whether the class is mapped to an external or to the base table. Property exposure, in turn, cannot be asked from the current thread. We want every one of these questions answerable both ways, so that related answers come from the same database. Existing calls must keep their results and errors.

The storage methods of this class all answer the same kind of question: given the class called mName and some database, which table holds it, and what is known about that table. They differ in where the database comes from. Some take a PublicAPI and use its getDatabase(), while others fetch a PRThreadImpl from ThreadContainer and use the database of that thread. Which source a question supports looks accidental, because nothing in the questions themselves calls for the split.

As things stand, getDBProductName and getTableName exist in both forms. getDatabase, getTable, isMappedToExternalTable and isMappedToBaseTable exist only in the thread form. isPropertyExposed exists only in the context form. The comment above the thread form of getDBProductName even says that the context form is preferable when a context is available, yet for four questions a caller with a context has no such choice.

This matters in two situations. The first is code that holds a context while ThreadContainer has no current thread. Take a class named Work-. Today getTableName(aPega) works there, because it only touches the context, but getDatabase() finds a null thread and throws PRRuntimeException with "CannotIdentifyThread". The caller learns the table and cannot learn which database it sits in, although the same resolved table object holds both facts.

The second situation is quieter. Suppose the context is tied to database A while the current thread is tied to database B. Then getTableName(aPega) resolves Work- against A and getDatabase() resolves it against B. If the two map the class differently, the caller pairs a table name from one with a database name from the other, and nothing fails at that point. With a context form of getDatabase, both answers come from A.

So I add the missing forms under the existing names: getDatabase, getTable and the two isMappedTo questions each gain a version taking a PublicAPI, and isPropertyExposed gains one without it. Reusing the names follows what getTableName and getDBProductName already do, so a caller who knows one pair can guess the rest. None of these additions makes an existing call ambiguous, since each differs from its partner in the number of arguments.

Writing five more methods in the present style would mean five more copies of the same steps. The thread lookup with its null check already appears six times, and the ClassMap call with mName is spelled out in nearly every method. I therefore move the steps into small private helpers first: one resolves the table for a given database, one reads its table information, one takes the database out of a context, and two take it from the current thread. Each public method then says only where the database comes from and which fact it wants.

I need two thread helpers because the existing methods disagree about a missing thread. getTableName() and getDBProductName() throw the checked DatabaseException with a sentence naming the class, while getDatabase(), getTable() and the isMappedTo pair throw the unchecked PRRuntimeException. Unifying them is tempting, but it would change what callers catch, and that isn't being asked for. For Work- with no thread, getTableName() today gives "We cannot find the current Thread when trying to determine the table name for class Work-". The helper joins the common beginning of that sentence to the part the method supplies, so the text comes out identical.

A small cost comes with that helper: the tail of the message is now built on every call, even when a thread is present. It is one short concatenation next to a table resolution, so I accept it rather than pass the message around in pieces. The alternative, a helper that returns null for a missing thread, would push the check back into each method and bring back the repetition I want gone.

getDBProductName has a detail I deliberately keep. Its context form hands the database to DatabaseInformationMap as the third argument, while the thread form passes null there. I don't know whether that null is intentional; probably it only matters when the information isn't held yet, but that would have to be checked in the map. Since existing results must stay as they are, both calls keep exactly the arguments they have now, and only the table resolution in front of them moves to the helper.

isPropertyExposed has a similar oddity. Its context form resolves the table with aContext.getDatabase() but reads the table information with aContext.getThread().getDatabase(). Usually those are probably the same database. I leave that pairing untouched, in the same order. The new form without a context has only one database to use, the thread's, so both steps take it. The new context forms of the isMappedTo questions also use one database for both steps, the context's own, which is what makes them work without asking the context for a thread.

getDBStorage already does the plain resolution for a DatabaseImpl supplied by its caller, and the lock manager relies on it for its storage lookup. I could have routed everything through it instead of adding a private helper. However, it declares ConfigurationException as well as DatabaseException, and getDatabase() and getTable() declare only the latter. Whether the first is a kind of the second isn't something I want the change to depend on. The private helper declares DatabaseException alone, which the present direct calls in those methods already show to be enough, and getDBStorage delegates to it with its own signature intact.

For the base table question, the comparison itself goes into a helper shared by both forms, so the case-sensitive equals between the unqualified table name and the name from ConnectionManager stays in one place. If the table is called "base_table" and the configured name is "BASE_TABLE", the answer is false today and stays false in both forms. The external question needs no such helper, because it is a single isExternal() call on the table information.

A null context is not handled specially. getTableName(aPega) already fails with a NullPointerException when given null, and the new forms do likewise. Falling back to the current thread in that case would bring back exactly the silent switch of database that I want to avoid. I also add the new forms only to this class; whether the public interface should offer them as well is a separate decision that touches every implementer.

A test should pin down four things. With no current thread, the context forms answer normally, while the old no-argument forms still throw their present exception types and texts. With a thread on one database and a context on another, where the class maps to different tables, getTableName, getDatabase, getTable and both mapping questions given the context all describe the context's table. With a thread present, isPropertyExposed without a context is true for a property that has a column and false for one that has none. Finally, when thread and context share a database, both forms of each question agree.

@@ -4,9 +4,11 @@
  * storage questions by delegating to the shared ClassMap singleton. Hierarchy lookups turn a
  * BadClassDefinitionException into null, false or an empty collection, except getBaseClass, which
  * throws. Storage lookups resolve the class's table through ClassMap and then
- * DatabaseInformationMap or TableInformationMap, taking the database from a PublicAPI argument or
- * from the thread held by ThreadContainer. Two values are filled lazily per instance: the rule
- * status and the ruleset context.
+ * DatabaseInformationMap or TableInformationMap. Questions about the table, its database, its
+ * columns and its mapping each come in two forms: one takes a PublicAPI argument and uses the
+ * database of that context, the other takes none and uses the database of the thread held by
+ * ThreadContainer. Two values are filled lazily per instance: the rule status and the ruleset
+ * context.
  */
 package com.lanritec.belvarex.engine.database;
 
@@ -302,7 +304,7 @@
      * the caller.
      */
     public DatabaseTableImpl getDBStorage(DatabaseImpl aDB) throws ConfigurationException, DatabaseException {
-        return ClassMap.getClassMap().getTableName(mName, aDB);
+        return resolveTable(aDB);
     }
 
     public boolean canWriteInstances() {
@@ -339,25 +341,21 @@
      * DatabaseInformationImpl for that database, and returns its product name.
      */
     public String getDBProductName(PublicAPI aPega) throws ConfigurationException, DatabaseException {
-        DatabaseImpl theDB = (DatabaseImpl) aPega.getDatabase();
-        DatabaseTableImpl tableName = ClassMap.getClassMap().getTableName(mName, theDB);
-        DatabaseInformationImpl dbInfo = DatabaseInformationMap.getDBInfoMap().get(tableName.getDBName(), null, theDB);
+        DatabaseImpl theDB = getContextDatabase(aPega);
+        DatabaseTableImpl table = resolveTable(theDB);
+        DatabaseInformationImpl dbInfo = DatabaseInformationMap.getDBInfoMap().get(table.getDBName(), null, theDB);
         return dbInfo.getProductName();
     }
 
     // Uses the database of the current thread; getDBProductName(aPega) is preferable when a context is available.
     public String getDBProductName() throws ConfigurationException, DatabaseException {
-        PRThreadImpl thread = (PRThreadImpl) ThreadContainer.get();
         // Without a current thread there is no database to resolve against, so this throws the
         // checked DatabaseException.
-        if(thread == null) {
-            throw new DatabaseException(
-                "We cannot find the current Thread when trying to determine the product name for the database in which class "
-                        + mName + " is stored");
-        }
-
-        DatabaseTableImpl tableName = ClassMap.getClassMap().getTableName(mName, (DatabaseImpl) thread.getDatabase());
-        DatabaseInformationImpl dbInfo = DatabaseInformationMap.getDBInfoMap().get(tableName.getDBName(), null, null);
+        DatabaseImpl theDB = getThreadDatabaseFor("the product name for the database in which class "
+                + mName + " is stored");
+        DatabaseTableImpl table = resolveTable(theDB);
+        // Unlike the context form, the information map is given no database here.
+        DatabaseInformationImpl dbInfo = DatabaseInformationMap.getDBInfoMap().get(table.getDBName(), null, null);
         return dbInfo.getProductName();
     }
 
@@ -378,30 +376,36 @@
             return super.equals(aOtherClass);
     }
 
+    /**
+     * Name of the table this class is stored in, for the database of the current thread. A missing
+     * thread raises the checked DatabaseException.
+     */
     public String getTableName() throws ConfigurationException, DatabaseException {
-        PRThreadImpl thread = (PRThreadImpl) ThreadContainer.get();
-        if(thread == null) {
-            throw new DatabaseException(
-                "We cannot find the current Thread when trying to determine the table name for class " + mName);
-        }
-        DatabaseTableImpl tableName = ClassMap.getClassMap().getTableName(mName, (DatabaseImpl) thread.getDatabase());
-        return tableName.getTableName();
-    }
-
+        return resolveTable(getThreadDatabaseFor("the table name for class " + mName)).getTableName();
+    }
+
+    /**
+     * Name of the table this class is stored in, for the database of the given context.
+     */
     public String getTableName(PublicAPI aPega) throws ConfigurationException, DatabaseException {
-        DatabaseTableImpl tableName = ClassMap.getClassMap().getTableName(mName, (DatabaseImpl) aPega.getDatabase());
-        return tableName.getTableName();
-
-    }
-
+        return resolveTable(getContextDatabase(aPega)).getTableName();
+    }
+
+    /**
+     * Name of the database this class is stored in, resolved for the current thread. Unlike
+     * getTableName(), a missing thread here raises the unchecked PRRuntimeException rather than
+     * DatabaseException.
+     */
     public String getDatabase() throws DatabaseException {
-        PRThreadImpl thread = (PRThreadImpl) ThreadContainer.get();
-        if(thread == null) {
-            // Unlike getTableName(), a missing thread here raises the unchecked PRRuntimeException
-            // rather than DatabaseException.
-            throw new PRRuntimeException("CannotIdentifyThread");
-        }
-        return ClassMap.getClassMap().getTableName(mName, (DatabaseImpl) thread.getDatabase()).getDBName();
+        return resolveTable(getThreadDatabase()).getDBName();
+    }
+
+    /**
+     * Name of the database this class is stored in, resolved for the given context. It needs no
+     * current thread and describes the same table as getTableName(aPega).
+     */
+    public String getDatabase(PublicAPI aPega) throws DatabaseException {
+        return resolveTable(getContextDatabase(aPega)).getDBName();
     }
 
     /**
@@ -456,9 +460,18 @@
      * column of the same name.
      */
     public boolean isPropertyExposed(String aPropertyName, PublicAPI aContext) throws DatabaseException {
-        DatabaseTableImpl table = ClassMap.getClassMap().getTableName(mName, (DatabaseImpl) aContext.getDatabase());
+        DatabaseTableImpl table = resolveTable(getContextDatabase(aContext));
         TableInformation tableInfo = TableInformationMap.getDBTableMap().get(table,
             (DatabaseImpl) aContext.getThread().getDatabase());
+        return (tableInfo.getColumn(aPropertyName) != null);
+    }
+
+    /**
+     * Same question for the current thread, whose database serves both to find the table and to
+     * read its table information. A missing thread raises PRRuntimeException, as in getDatabase().
+     */
+    public boolean isPropertyExposed(String aPropertyName) throws DatabaseException {
+        TableInformation tableInfo = readTableInformation(getThreadDatabase());
         return (tableInfo.getColumn(aPropertyName) != null);
     }
 
@@ -530,25 +543,36 @@
      * external.
      */
     public boolean isMappedToExternalTable() throws DatabaseException {
-        PRThreadImpl thread = (PRThreadImpl) ThreadContainer.get();
-        if(thread == null)
-            throw new PRRuntimeException("CannotIdentifyThread");
-        DatabaseImpl db = (DatabaseImpl) thread.getDatabase();
-        DatabaseTableImpl table = ClassMap.getClassMap().getTableName(mName, db);
-        TableInformation tableInfo = TableInformationMap.getDBTableMap().get(table, db);
-        return tableInfo.isExternal();
-    }
-
+        return readTableInformation(getThreadDatabase()).isExternal();
+    }
+
+    /**
+     * Same question for the database of the given context; needs no current thread.
+     */
+    public boolean isMappedToExternalTable(PublicAPI aContext) throws DatabaseException {
+        return readTableInformation(getContextDatabase(aContext)).isExternal();
+    }
+
+    /**
+     * Reports whether the current thread's database keeps this class in the base table.
+     */
     public boolean isMappedToBaseTable() throws DatabaseException {
-        PRThreadImpl thread = (PRThreadImpl) ThreadContainer.get();
-        if(thread == null)
-            throw new PRRuntimeException("CannotIdentifyThread");
-        DatabaseImpl db = (DatabaseImpl) thread.getDatabase();
-        DatabaseTableImpl table = ClassMap.getClassMap().getTableName(mName, db);
-        TableInformation tableInfo = TableInformationMap.getDBTableMap().get(table, db);
-        // Compares the unqualified table name with the base table name from ConnectionManager
-        // using a case-sensitive equals.
-        String tableClassIsStoredIn = tableInfo.getName().getTableName();
+        return isStoredInBaseTable(getThreadDatabase());
+    }
+
+    /**
+     * Same question for the database of the given context; needs no current thread.
+     */
+    public boolean isMappedToBaseTable(PublicAPI aContext) throws DatabaseException {
+        return isStoredInBaseTable(getContextDatabase(aContext));
+    }
+
+    /**
+     * Compares the unqualified table name with the base table name from ConnectionManager using a
+     * case-sensitive equals.
+     */
+    private boolean isStoredInBaseTable(DatabaseImpl aDB) throws DatabaseException {
+        String tableClassIsStoredIn = readTableInformation(aDB).getName().getTableName();
         String baseTableName = ConnectionManager.getInstance().getBaseTableName();
         return tableClassIsStoredIn.equals(baseTableName);
     }
@@ -600,23 +624,75 @@
      * name.
      */
     public DatabaseTable getTable() throws DatabaseException {
+        return resolveTable(getThreadDatabase());
+    }
+
+    /**
+     * The table this class is stored in for the database of the given context; needs no current
+     * thread.
+     */
+    public DatabaseTable getTable(PublicAPI aPega) throws DatabaseException {
+        return resolveTable(getContextDatabase(aPega));
+    }
+
+    /**
+     * Unlike the other ClassMap lookups here, a BadClassDefinitionException becomes an unchecked
+     * PRRuntimeException instead of a null result.
+     */
+    public ClassDefinition getBaseClass() {
+        try {
+            return ClassMap.getClassMap().getBaseClass(this);
+        } catch(BadClassDefinitionException aBCDE) {
+            throw new PRRuntimeException(
+                "Attempting to get the base class of a class that no longer exists: " + mName);
+        }
+    }
+
+    /**
+     * Common first step of every storage lookup: finds the table of this class in the given
+     * database.
+     */
+    private DatabaseTableImpl resolveTable(DatabaseImpl aDB) throws DatabaseException {
+        return ClassMap.getClassMap().getTableName(mName, aDB);
+    }
+
+    /**
+     * Resolves the table of this class and reads its table information, using the same database for
+     * both steps.
+     */
+    private TableInformation readTableInformation(DatabaseImpl aDB) throws DatabaseException {
+        DatabaseTableImpl table = resolveTable(aDB);
+        return TableInformationMap.getDBTableMap().get(table, aDB);
+    }
+
+    /**
+     * Database of an explicitly supplied context; the current thread is not consulted.
+     */
+    private static DatabaseImpl getContextDatabase(PublicAPI aContext) {
+        return (DatabaseImpl) aContext.getDatabase();
+    }
+
+    /**
+     * Database of the current thread; a missing thread raises the unchecked PRRuntimeException.
+     */
+    private static DatabaseImpl getThreadDatabase() {
         PRThreadImpl thread = (PRThreadImpl) ThreadContainer.get();
         if(thread == null)
             throw new PRRuntimeException("CannotIdentifyThread");
-        return ClassMap.getClassMap().getTableName(mName, (DatabaseImpl) thread.getDatabase());
-    }
-
-    /**
-     * Unlike the other ClassMap lookups here, a BadClassDefinitionException becomes an unchecked
-     * PRRuntimeException instead of a null result.
-     */
-    public ClassDefinition getBaseClass() {
-        try {
-            return ClassMap.getClassMap().getBaseClass(this);
-        } catch(BadClassDefinitionException aBCDE) {
-            throw new PRRuntimeException(
-                "Attempting to get the base class of a class that no longer exists: " + mName);
-        }
+        return (DatabaseImpl) thread.getDatabase();
+    }
+
+    /**
+     * Database of the current thread, for the lookups that report a missing thread with the checked
+     * DatabaseException. aSought completes the message, e.g. "the table name for class Rule-".
+     */
+    private static DatabaseImpl getThreadDatabaseFor(String aSought) throws DatabaseException {
+        PRThreadImpl thread = (PRThreadImpl) ThreadContainer.get();
+        if(thread == null) {
+            throw new DatabaseException(
+                "We cannot find the current Thread when trying to determine " + aSought);
+        }
+        return (DatabaseImpl) thread.getDatabase();
     }
 
     boolean specifiesRuleResolution() {
